When the car service cannot be bound, for example because its package is missing or refuses the bind, the SDK retries about once a second forever. The app is never told, and its connection listener just waits silently. Apps need a way to cap the number of bind retries and to be notified once that cap is used up, so they can show an error or fall back. The default must stay as it is today, retrying without limit. Listeners that do not care about the failure must keep compiling unchanged. A later connect call should try again from scratch.

Today a bind attempt happens in bindService on the connector thread. If mAppContext.bindService returns false, the only reaction is sendRetryMessage, which queues MSG_RETRY_BIND_SERVICE 1000 ms later. That message calls bindService again, and the cycle has no exit. A disconnect also calls sendRetryMessage and enters the same cycle. If the service is simply not installed, the app keeps retrying once a second for as long as the process lives. A ConnectionListener only has onServiceConnect and onServiceDisconnect, so the caller cannot learn that nothing is going to happen.

I want an opt-in retry limit plus a callback when it runs out. The limit is process-wide, like the singleton and connect, so a static setMaxBindRetries next to connect fits the existing API shape. It writes a volatile mMaxBindRetries, which defaults to -1. Any negative value means unlimited, so nothing changes for callers that never set it. The setter can be called from any thread, which is why the field is volatile, in line with how mServiceConnected is treated.

I also need a count of retries. I considered counting inside sendRetryMessage, but that method also runs on the thread that delivers onServiceDisconnected. The listeners would then sometimes be told about the failure off the connector thread. So the count is incremented in the MSG_RETRY_BIND_SERVICE branch of handleMessage, just before bindService, which only ever runs on the connector thread. The limit is checked in the failure branch of bindService itself, also on the connector thread. That keeps the rule the handler comment states, that bind attempts and registrations never interleave. It also means the give-up notification always arrives on the connector thread, as onServiceConnect does for deferred registrations.

Checking in bindService is better than checking when the retry message arrives. If the check happened on arrival, the last failure would still log "bind weltalio car service failed, retry later" and wait another second before giving up. With the check in the failure branch, a failure with the limit used up logs a distinct "giving up after N retries" line and notifies immediately. No further message is queued, so the cycle stops.

The count must start over at the right times. onServiceConnected resets it to zero, so after a later disconnect the app gets the full allowance again. The MSG_NOTIFY_LISTENER branch also resets it before it calls bindService for a not-connected service. That makes a new connect call a fresh attempt, even after an earlier give-up. onServiceConnected runs on a different thread from the increment. I accept that, because a retry that is still queued when the connection arrives is skipped by the mServiceConnected check at the top of bindService, and mBindRetryCount is volatile.

For the notification I add a default method onServiceBindFailed to ConnectionListener with an empty body. Existing implementers, such as the example's anonymous listener and the test's RecordingConnection, keep compiling and behave as before. Listeners are not removed when the SDK gives up. They stay registered so that a later connect or a successful bind still reaches them. The copy-on-write list lets a listener call disconnect from inside the callback without trouble.

Here is a worked case with setMaxBindRetries(2) and a context whose bindService always returns false. connect triggers the first attempt with a count of 0. It fails, 0 >= 2 is false, so a retry is queued. Retry one raises the count to 1 and fails, 1 >= 2 is false, so another retry is queued. Retry two raises the count to 2 and fails, and 2 >= 2 is true, so every listener gets onServiceBindFailed and nothing more is queued. That is three bind calls in total. Under the present code the same setup binds once per second indefinitely, and with the default -1 it still does. With setMaxBindRetries(0), the very first failure notifies at once and no retry is scheduled.

The limit only covers binds that bindService reports as failed. A bind that returns true but whose service never connects is outside this change. The same holds for the time the retry delay adds, since the interval stays RETRY_BIND_SERVICE_DELAY_MS. A disconnect followed by failing rebinds counts against the same limit, because those rebinds go through the retry branch.

Some comments need mending. The header says a failed bind or a disconnect schedules a retry one second later, which is no longer always true once the limit is used up. The comment above the bindService call says a false return always schedules another attempt. The comment in the MSG_NOTIFY_LISTENER branch says a waiting listener is told only from onServiceConnected. All three get a short addition about the limit.

A test should pin three things. First, with a limit of 2 and a failing bind, there are exactly three bind calls and exactly one onServiceBindFailed per registered listener. Second, a subsequent connect starts binding again with a fresh count. Third, with no limit set, no onServiceBindFailed is ever delivered. A connected-then-disconnected case should show that the count starts over after onServiceConnected.

@@ -2,7 +2,8 @@
  * Connects the app to the car service and hands out cached per-service managers. connect keeps the
  * application context and posts the listener to the connector thread, where the listener is
  * registered and then either notified at once or used to trigger a bind. A failed bind or a
- * disconnect schedules a retry one second later through the same handler. onServiceConnected
+ * disconnect schedules a retry one second later through the same handler; once a retry limit set
+ * through setMaxBindRetries is used up, a failed bind tells listeners instead. onServiceConnected
  * stores the IWeltalioCar interface, sets the flag that CarManagerBase.checkConnection reads and
  * notifies listeners. getCarManager then fetches a binder by name, builds the matching manager,
  * calls init and caches it until the binding goes away.
@@ -97,6 +98,18 @@
 
     private final RetryHandler mHandler;
 
+    /**
+     * Retries allowed after a failed bind before listeners are told the bind failed; negative
+     * means retry forever. Written by setMaxBindRetries from any thread.
+     */
+    private volatile int mMaxBindRetries = -1;
+
+    /**
+     * Retries run since the last connect call or connection. Counted on the connector thread and
+     * reset when the service connects.
+     */
+    private volatile int mBindRetryCount;
+
     private WeltalioCar() {
         HandlerThread connectorThread = new HandlerThread("weltalio-connector");
         connectorThread.start();
@@ -112,6 +125,7 @@
             } else {
                 WeltalioCar.this.mWeltalioCarService = IWeltalioCar.Stub.asInterface(service);
                 WeltalioCar.this.mServiceConnected = true;
+                WeltalioCar.this.mBindRetryCount = 0;
                 WeltalioCar.this.mConnectionListeners.forEach(listener -> listener.onServiceConnect(sWeltalioCar));
             }
         }
@@ -141,6 +155,15 @@
         // Registration is deferred, so even for an already connected service, onServiceConnect
         // arrives on the connector thread rather than on the caller's thread.
         sWeltalioCar.mHandler.sendMessage(sWeltalioCar.mHandler.obtainMessage(MSG_NOTIFY_LISTENER, listener));
+    }
+
+    /**
+     * Limits how many times a failed bind is retried before every registered listener gets
+     * onServiceBindFailed. A negative value, the default, keeps retrying forever. The count starts
+     * over with each connect call and after each connection, so a later connect tries again.
+     */
+    public static void setMaxBindRetries(int maxRetries) {
+        sWeltalioCar.mMaxBindRetries = maxRetries;
     }
 
     /**
@@ -231,10 +254,18 @@
         }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(CAR_SERVICE_PACKAGE, CAR_SERVICE_CLASS));
-        // A false return schedules another attempt.
+        // A false return schedules another attempt, unless the retry limit is used up; then the
+        // listeners are told on this thread and no retry is queued.
         boolean success = this.mAppContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-        if (!success)
-            sendRetryMessage();
+        if (!success) {
+            int maxRetries = mMaxBindRetries;
+            if (maxRetries >= 0 && mBindRetryCount >= maxRetries) {
+                Log.w(TAG, "bind weltalio car service failed, giving up after " + mBindRetryCount + " retries");
+                mConnectionListeners.forEach(ConnectionListener::onServiceBindFailed);
+            } else {
+                sendRetryMessage();
+            }
+        }
     }
 
     private void sendRetryMessage() {
@@ -250,6 +281,13 @@
     public interface ConnectionListener {
         void onServiceConnect(WeltalioCar weltalioCar);
         void onServiceDisconnect();
+
+        /**
+         * Called on the connector thread when a bind fails after the retry limit set through
+         * setMaxBindRetries is used up. Does nothing by default.
+         */
+        default void onServiceBindFailed() {
+        }
     }
 
     private final class RetryHandler extends Handler {
@@ -263,6 +301,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RETRY_BIND_SERVICE:
+                    mBindRetryCount++;
                     bindService();
                     break;
                 case MSG_NOTIFY_LISTENER:
@@ -274,7 +313,10 @@
                     if (mServiceConnected) {
                         connectionListener.onServiceConnect(WeltalioCar.sWeltalioCar);
                     } else {
-                        // When not connected, the listener is told later, from onServiceConnected.
+                        // When not connected, the listener is told later, from onServiceConnected,
+                        // or through onServiceBindFailed once the retry limit is used up. Each
+                        // connect starts the retry count over.
+                        mBindRetryCount = 0;
                         bindService();
                     }
                     break;
